When bind() fails, the message only gives the resource name of the missing view. Many fields in this binding have names that differ from their ids: formSecondLayout fills secondLayout, actionLayout fills buttonLayout, and the label ids are numbered differently from the fields. Whoever reads the message must still work out which field broke.

Failures inside the included header or the toolbar are worse. They surface as the nested binding's own message, with nothing that points back to this layout.

Missing-view failures should name the field they would fill. Failures inside either include should also say which include held the missing view.

Today bind() walks the required views in a fixed order and keeps the last looked-up id in a local. When a required lookup returns null, control falls through to one throw at the end. That throw turns the id into a resource name with getResources().getResourceName(id) and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. The file's own header comment warns that field names and ids often differ, and bind() bears that out.

For example, if formSecondLayout is absent, the message today reads "Missing required view with ID: " plus the app package followed by ":id/formSecondLayout". Nothing in it mentions secondLayout, the field a caller actually uses. The same gap applies to actionLayout and buttonLayout, includedHeader and included, toolbar and toolbarBinding, and all seven label fields, whose numbers run out of step with the formLabel and commonLabel ids.

The nested bindings are a separate and sharper problem. The comments at those two calls already say it. An exception thrown by IncludeHeaderBinding.bind propagates unchanged. For the toolbar, a missing child produces ToolbarBinding's own NullPointerException, naming a toolbar child rather than an id from this layout. A message like "Missing required view with ID: …:id/title" could come from either include, or from some other screen entirely. Nothing ties it to this binding.

I want every missing-view failure that leaves bind() to carry two more facts: the field of this binding involved, and, for failures inside an include, the id of the include. The error stays a NullPointerException and keeps the same leading text, so anything that catches the type or matches the prefix keeps working. Which view is reported also stays the same: the first absent one in the existing order.

For the field names I add a small private lookup from required id to field name, fieldNameFor. It lists the twenty-two required ids in the same order bind() checks them. R.id values in an application module may not be compile-time constants under current build defaults, so I use a chain of equality checks instead of a switch. The chain also matches the file's existing habit of single-line ifs without braces. Only required ids ever reach the final throw, because the optional lookups for footerLayout and bottomLayout never assign id. So the lookup covers exactly the ids that can be reported. It still returns null for anything else, and a companion describeField turns null into an empty suffix, so an unmapped id can never produce a broken message.

I considered changing bind() to set a field-name variable next to each id assignment. That would add a line at twenty-two spots deep inside the nesting, and would spread the mapping across the method where it is hard to audit. Deriving the name from the id at the single throw keeps the pyramid untouched. The mapping can then be read top to bottom against the lookups. I also rule out flattening the nested ifs, because that reshapes the whole method for a change that only concerns the message.

For the includes, each nested bind call goes into a try that catches NullPointerException and rethrows the result of a new helper, nestedFailure. The helper looks at the cause's message. If it is null, or does not start with the shared prefix, the helper returns the cause itself. The caller then rethrows the very same object, with its original stack trace, so a genuine bug inside a nested binding is not disguised as a missing view. Only a real missing-view failure gets wrapped. The new message is the nested message followed by " inside ", the include's resource name and the field suffix, and the original exception is attached with initCause. ClassCastException and other exception types from the nested binds are not caught and still propagate exactly as they do now.

Keeping the prefix on the wrapped message is deliberate. If this binding is ever bound from inside another layout's include, the same check one level up would recognise the message and append its own context. To keep the prefix in one place, I move it into a private constant, MISSING_VIEW_MESSAGE. Both the final throw and the wrapping check then use the same text, and the two cannot drift apart.

Taking the toolbar example: suppose a toolbar child is missing. Today the caller sees ToolbarBinding's message unchanged, probably "Missing required view with ID: …:id/" plus the child's name, since nested bindings of this shape likely share the prefix. That still has to be checked against ToolbarBinding. After the change it reads the same text followed by " inside …:id/toolbar (field toolbarBinding)", with the original exception as the cause. In the formSecondLayout example, the message becomes the old text plus " (field secondLayout)".

The wrapping calls getResourceName on the include's id. That id was just found in this very view tree, so it belongs to these resources and will not throw Resources.NotFoundException. The final throw still calls getResourceName before anything else, so an unknown id still raises that same exception, as the comment there says.

The order in which failures are detected is untouched. The root cast, the nesting and the position of each lookup all stay where they are. A root of the wrong class therefore still reports ClassCastException before any later view is checked. The optional footerLayout and headerLayout lookups still never stop binding.

Several comments become false and need mending. One is the note at the header's nested bind saying every exception propagates unchanged. Another is the note at the toolbar saying its failure names only a toolbar child. The bind() Javadoc and the header comment should mention the field name and include context, and the doc on the included field should mention how a failure inside it is reported.

A test should pin down four things. A layout missing formSecondLayout must yield a NullPointerException whose message starts with the old prefix and ends with " (field secondLayout)". A toolbar missing one of its children must yield a message containing " inside " and "(field toolbarBinding)", with the nested exception as its cause. A nested NullPointerException that lacks the prefix must come out as the identical object. Last, the mapping must cover every id that bind() can leave in id, including the three commonLabel ids mapping to labelFour through labelSix and formLabelFour mapping to labelSeven.

@@ -5,7 +5,9 @@
  * ViewBindings.findChildViewById, which searches the root's child subtrees in order and never
  * matches the root itself, so when an id repeats the first match in that order is bound. Several
  * fields have names that differ from their ids, so pair fields with layout views by the id used in
- * bind(), not by name.
+ * bind(), not by name. A missing-view failure names both the resource id and the field it would
+ * fill, and a view missing inside the included header or the toolbar is reported together with the
+ * id of the include that holds it.
  */
 package com.lorsaria.aiessaywriter.databinding;
 
@@ -33,6 +35,11 @@
  * contentLayout.
  */
 public final class ActivityAiEssayWriterBinding implements ViewBinding {
+    /**
+     * Leading text of every missing-view message, both for views of this layout and for failures
+     * wrapped from the nested header and toolbar bindings, so the text keeps one recognisable form.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
     /**
      * Typed RelativeLayout because bind() casts the inflated root to that class. getRoot()'s
      * covariant return passes that type on.
@@ -66,7 +73,8 @@
     public final RelativeLayout contentLayout;
     /**
      * Nested binding for the view with id R.id.includedHeader. Its own fields are filled by
-     * IncludeHeaderBinding.bind.
+     * IncludeHeaderBinding.bind. A view missing inside it is reported together with
+     * R.id.includedHeader and this field's name.
      */
     public final IncludeHeaderBinding included;
     /**
@@ -140,8 +148,9 @@
 
     /**
      * Walks the required views in a fixed order and returns only when all are present. Otherwise
-     * it throws NullPointerException naming the first absent one. Nested header and toolbar
-     * bindings are built along the way.
+     * it throws NullPointerException naming the first absent one, by resource name and by the
+     * field it would fill. Nested header and toolbar bindings are built along the way, and a
+     * missing view inside either is reported with the id of the include that holds it.
      */
     public static ActivityAiEssayWriterBinding bind(View view) {
         // the id looked up last is the one reported as missing; optional views do not change it
@@ -198,10 +207,17 @@
                                                 // R.id.includedHeader. The header's contents are
                                                 // checked only inside the nested bind.
                                                 if (includedView != null) {
-                                                    // The nested bind runs on the included subtree. Any
-                                                    // exception it throws propagates unchanged instead
-                                                    // of being reported through id.
-                                                    IncludeHeaderBinding included = IncludeHeaderBinding.bind(includedView);
+                                                    // The nested bind runs on the included subtree. A
+                                                    // missing view inside it is rethrown naming that view
+                                                    // and R.id.includedHeader. Any other exception
+                                                    // propagates unchanged instead of being reported
+                                                    // through id.
+                                                    IncludeHeaderBinding included;
+                                                    try {
+                                                        included = IncludeHeaderBinding.bind(includedView);
+                                                    } catch (NullPointerException e) {
+                                                        throw nestedFailure(view, R.id.includedHeader, e);
+                                                    }
                                                     // Optional lookup. id is not updated, so a missing
                                                     // footer neither stops binding nor becomes the
                                                     // reported id.
@@ -227,10 +243,16 @@
                                                                 // nested bind.
                                                                 if (toolbarView != null) {
                                                                     // ToolbarBinding.bind requires all of its own
-                                                                    // children. If one is missing, it throws its own
-                                                                    // NullPointerException naming a toolbar child, not
-                                                                    // an id from this layout.
-                                                                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+                                                                    // children. If one is missing, its failure is
+                                                                    // rethrown naming the toolbar child followed by
+                                                                    // R.id.toolbar and the toolbarBinding field, with
+                                                                    // the original exception as the cause.
+                                                                    ToolbarBinding toolbarBinding;
+                                                                    try {
+                                                                        toolbarBinding = ToolbarBinding.bind(toolbarView);
+                                                                    } catch (NullPointerException e) {
+                                                                        throw nestedFailure(view, R.id.toolbar, e);
+                                                                    }
                                                                     // Labels are required in this order. When several
                                                                     // are missing, the message names the first in the
                                                                     // sequence: formLabelOne, formLabelTwo,
@@ -299,7 +321,62 @@
         String missingId = view.getResources().getResourceName(id);
         // getResourceName turns the int into its package-qualified resource name for the message.
         // An id unknown to these resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // The field name is appended because many fields are named differently from their ids.
+        throw new NullPointerException(MISSING_VIEW_MESSAGE + missingId + describeField(id));
+    }
+
+    /**
+     * Turns a missing-view failure from a nested bind into one that also names the include holding
+     * it, keeping the original as the cause. A NullPointerException with any other text is
+     * returned unchanged, so the caller rethrows the same object with its own stack trace.
+     */
+    private static NullPointerException nestedFailure(View view, int includeId, NullPointerException cause) {
+        String message = cause.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) return cause;
+        NullPointerException failure = new NullPointerException(message + " inside "
+                + view.getResources().getResourceName(includeId) + describeField(includeId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Formats the field suffix of a missing-view message, or returns an empty string for an id
+     * that fills no field of this binding.
+     */
+    private static String describeField(int id) {
+        String fieldName = fieldNameFor(id);
+        return fieldName != null ? " (field " + fieldName + ")" : "";
+    }
+
+    /**
+     * Maps each required id to the field it fills, in the order bind() checks them. Optional ids
+     * never reach the missing-view message, so they are not listed. The ids are compared one by
+     * one because they are not guaranteed to be compile-time constants.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == R.id.checkBox) return "checkBox";
+        if (id == R.id.divider) return "divider";
+        if (id == R.id.nameInput) return "nameInput";
+        if (id == R.id.phoneInput) return "phoneInput";
+        if (id == R.id.firstLayout) return "firstLayout";
+        if (id == R.id.firstImage) return "firstImage";
+        if (id == R.id.secondImage) return "secondImage";
+        if (id == R.id.formSecondLayout) return "secondLayout";
+        if (id == R.id.thirdLayout) return "thirdLayout";
+        if (id == R.id.formFourthLayout) return "fourthLayout";
+        if (id == R.id.includedHeader) return "included";
+        if (id == R.id.actionLayout) return "buttonLayout";
+        if (id == R.id.titleText) return "titleText";
+        if (id == R.id.scrollView) return "scrollView";
+        if (id == R.id.toolbar) return "toolbarBinding";
+        if (id == R.id.formLabelOne) return "labelOne";
+        if (id == R.id.formLabelTwo) return "labelTwo";
+        if (id == R.id.formLabelThree) return "labelThree";
+        if (id == R.id.commonLabelOne) return "labelFour";
+        if (id == R.id.commonLabelTwo) return "labelFive";
+        if (id == R.id.commonLabelThree) return "labelSix";
+        if (id == R.id.formLabelFour) return "labelSeven";
+        return null;
     }
 
     /**
